The observer behind the profile edit screen picks its role from a bare number, and only prose says that 0 is an edit result, 1 a delete result, 2 an error and the rest loading. Its single entry method also holds the whole follow-up to a delete, including the choice of the next screen, and spells out the loading case twice. Make the roles readable by name, give the delete follow-up its own place, and state the loading case once, so the class can be changed safely. Existing callers that pass plain numbers must keep working, with the same behaviour.

ProfileEditObserver is one class doing four jobs, and an integer called action decides which one an instance does. The switch in invoke labels its branches 0, 1, 2 and default, and nothing next to those labels says what they stand for. The meaning is in the header comment and, more loosely, in the comment above the field, which lists the roles without their numbers. Someone who reads the switch has to work out the role from the cast that follows each label.

That matters because a wrong number is not caught early. The argument of invoke is a plain Object, and each branch casts it to the type its role expects. If a delete source were attached with 2, the compiler would accept it and the cast to ErrorDataResponse would fail only when a value arrives. The profile edit activity builds four of these observers, passing 1, 2 and 3 as literals and a variable i for the edit result, so this is a choice people really do make by number.

The second awkwardness is the size of the delete branch. It logs, checks for a null response, passes the message on, checks the profile, and then decides between starting the profile screen and finishing the activity. That is the only place in these branches where an observed result leads to a choice of next screen, and it sits four levels deep in a switch. The third is the loading branch, where the if and the else fetch the same progressBarProfileEdit, make the same r call and differ only in the literal true or false handed to J0.

I want to name the roles with public int constants on the class, holding the values 0, 1, 2 and 3. An enum would be stricter, since it would rule out meaningless values, but the constructor takes an int and the activity calls it with ints, so an enum would break those calls or force a second constructor beside the first. Named ints give the switch readable labels, and callers can take them up whenever it suits them. They are public for that reason.

The values have to be exact, because the plain numbers stay in use. ACTION_DELETE_RESULT must be 1, ACTION_ERROR 2 and ACTION_LOADING 3, matching what the activity passes today. A comment above the constants says the values stay fixed, so that nobody renumbers them later while tidying.

The default label needs some thought. Today any action other than 0, 1 or 2 is the loading role, and the header comment promises that. I could make 3 the only loading value and throw for the rest, but that would be a new failure nobody asked for. So ACTION_LOADING shares its branch with default: 3 gets a name, and an action of 7, say, still takes the loading path as it does now. The header comment is reworded to point at the constants and keeps the rule about other values.

For the delete follow-up I move the body into a private method, onDeleteResult, that takes the response already cast. The cast stays in invoke, so a wrongly typed value still fails before anything is logged. With a null response, the present code logs and returns Unit; the new method logs, returns early, and invoke returns the same Unit. I turn the null check into an early return because it removes one level of nesting, and a direct comparison with null says the same thing as the comparison against a null cast to Object.

The order inside that method is worth guarding. The message goes to b1 before the profile is examined, so a missing profile throws only after the message has been passed on. It is tempting to check the profile first, but that would change what happens in the failing case, so I keep the order and the comment that explains it. I also keep the read of ProfileActivity.sourceFragment before startActivity, although its value goes unused, since reading a static field can initialise that class and I would rather not alter that in a restructuring. An active profile still leads to startActivity without finish, and an inactive one still leads to finish.

Loading becomes one straight sequence: fetch the bar once, make the r call, and hand booleanValue to J0. Take action 3 with Boolean.TRUE. Today the if branch runs and J0 receives the activity, the bar and true; afterwards J0 receives the activity, the bar and booleanValue, which is true. With Boolean.FALSE the else branch passes false today, and the single call passes false afterwards. A null value still fails at booleanValue(), before the log call, because that line does not move.

I leave the bodies of the edit and error roles in invoke and change only their labels. Splitting them out as well would make the switch more uniform, but neither contains the choice of next screen that makes the delete role hard to follow, and moving them would widen the change for little gain.

Tests should pin the numbers first: the four constants equal 0, 1, 2 and 3, and an unlisted action such as 7 behaves like loading. For the delete role they should cover a null response, which neither finishes the activity nor starts anything, an active profile, which starts the profile screen without finishing, an inactive one, which finishes, and a missing profile, which throws after the message is handed over. For loading, true and false should each reach J0 unchanged. The static calls on we.j_2 probably make this awkward without some mocking of statics, which still has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
  * Reacts to values observed on the profile-edit screen, with the role chosen by the action given
- * at construction: 0 takes an edit result, 1 a delete result, 2 an error, and any other value the
+ * at construction, one of the ACTION constants below. Any value that names no other role takes the
  * loading flag. Each branch casts its argument to that role's type, so an instance must be
  * attached only to a matching source. Edit and delete results are acted on only when they are
  * non-null. A delete also checks the activity's profile to decide where to go next.
@@ -27,7 +27,14 @@
 import app.schema.StringUtils;
 
 public final class ProfileEditObserver extends Lambda implements Function1 {
-    // Selects which observer this instance acts as: edit result, delete result, error or loading state.
+    // The roles an instance can take. Callers may pass the plain numbers, so the values stay fixed.
+    public static final int ACTION_EDIT_RESULT = 0;
+    public static final int ACTION_DELETE_RESULT = 1;
+    public static final int ACTION_ERROR = 2;
+    // Any value outside this list is treated as the loading role too.
+    public static final int ACTION_LOADING = 3;
+
+    // Selects which of the roles above this instance acts in.
     public final int action;
     public final ProfileEditActivity activity;
 
@@ -43,7 +50,7 @@
         int i = this.action;
         ProfileEditActivity profileEditActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_EDIT_RESULT:
                 ProfileEditDataResponse profileEditDataResponse = (ProfileEditDataResponse) obj;
                 we.j_2.i0(AppLog.getTag(profileEditActivity) + "@@Profile edit " + profileEditDataResponse);
                 // The cast to Object makes this a plain reference comparison with null.
@@ -53,31 +60,10 @@
                     profileEditActivity.finish();
                 }
                 return unit;
-            case 1:
-                ProfileDeleteDataResponse profileDeleteDataResponse = (ProfileDeleteDataResponse) obj;
-                we.j_2.i0(AppLog.getTag(profileEditActivity) + "@@Profile delete " + profileDeleteDataResponse);
-                if (profileDeleteDataResponse != (Object) null) {
-                    we.j_2.b1(profileEditActivity, profileDeleteDataResponse.getMessage());
-                    Profile profile = profileEditActivity.profile;
-                    // If the profile is missing, the delete branch throws after the message has
-                    // already been passed on.
-                    if (profile == null) {
-                        we.j_2.W0("profile");
-                        throw null;
-                    }
-                    // Deleting the active profile opens the profile screen through AppNavigator
-                    // instead of finishing, while deleting an inactive one simply closes the edit
-                    // screen. For example, when getActive() is true, the edit activity is not
-                    // finished while the profile screen starts.
-                    if (profile.getActive()) {
-                        String sourceFragment = ProfileActivity.sourceFragment;
-                        profileEditActivity.startActivity(AppNavigator.getProfileIntent(profileEditActivity));
-                    } else {
-                        profileEditActivity.finish();
-                    }
-                }
+            case ACTION_DELETE_RESULT:
+                onDeleteResult((ProfileDeleteDataResponse) obj);
                 return unit;
-            case 2:
+            case ACTION_ERROR:
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) obj;
                 we.j_2.s(errorDataResponse, "it");
                 we.j_2.i0(StringUtils.format(AppLog.getTag(profileEditActivity), "@@Profile edit showError ", errorDataResponse));
@@ -87,21 +73,38 @@
                     we.j_2.b1(profileEditActivity, errorDataResponse.getMessage());
                 }
                 return unit;
+            case ACTION_LOADING:
             default:
                 // A null loading value fails when it is unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 we.j_2.i0(ContentUtils.appendValue(AppLog.getTag(profileEditActivity), "@@Profile edit showLoading ", booleanValue));
-                // Both branches fetch the same progress bar; only the flag passed with it differs.
-                if (booleanValue) {
-                    ProgressBar progressBar = ((ActivityProfileEditBinding) profileEditActivity.getViewBinding()).progressBarProfileEdit;
-                    we.j_2.r(progressBar, "views.progressBarProfileEdit");
-                    we.j_2.J0(profileEditActivity, progressBar, true);
-                } else {
-                    ProgressBar progressBar2 = ((ActivityProfileEditBinding) profileEditActivity.getViewBinding()).progressBarProfileEdit;
-                    we.j_2.r(progressBar2, "views.progressBarProfileEdit");
-                    we.j_2.J0(profileEditActivity, progressBar2, false);
-                }
+                ProgressBar progressBar = ((ActivityProfileEditBinding) profileEditActivity.getViewBinding()).progressBarProfileEdit;
+                we.j_2.r(progressBar, "views.progressBarProfileEdit");
+                we.j_2.J0(profileEditActivity, progressBar, booleanValue);
                 return unit;
         }
     }
+
+    // Passes on the message of a delete result and then chooses the next screen.
+    private void onDeleteResult(ProfileDeleteDataResponse profileDeleteDataResponse) {
+        we.j_2.i0(AppLog.getTag(activity) + "@@Profile delete " + profileDeleteDataResponse);
+        if (profileDeleteDataResponse == null) {
+            return;
+        }
+        we.j_2.b1(activity, profileDeleteDataResponse.getMessage());
+        Profile profile = activity.profile;
+        // If the profile is missing, this throws after the message has already been passed on.
+        if (profile == null) {
+            we.j_2.W0("profile");
+            throw null;
+        }
+        // Deleting the active profile opens the profile screen through AppNavigator and does not
+        // finish the edit activity, while deleting an inactive one simply closes the edit screen.
+        if (profile.getActive()) {
+            String sourceFragment = ProfileActivity.sourceFragment;
+            activity.startActivity(AppNavigator.getProfileIntent(activity));
+        } else {
+            activity.finish();
+        }
+    }
 }
